The tooltip checks for the hoes, axes and swords only ever build the tooltip with the NORMAL flag, into an empty list. In the game, the list already holds the item's name when an item adds its lines, and players may have advanced tooltips switched on. An item could clear or overwrite the lines in front of its own, or show different text with advanced tooltips, and these tests would still pass. The tests should check both flags and confirm that the item only appends its own lines. Failures should name the item and the flag.

Today the tooltip helper makes a fresh, empty list of ITextComponent and calls func_77624_a on a client World with ITooltipFlag.TooltipFlags.NORMAL. It maps each line through getString. Each tool loop then compares the whole result to the expected strings: one line for each hoe and axe, two for each sword. That proves the item writes the right text into an empty list under one flag. It says nothing about the two conditions that differ in normal play.

The first condition is the state of the list. The game puts the item's name into the list before the item adds its own lines, so an item has to append. Take an item whose tooltip code clears the list and then adds its line. With an empty list, clear does nothing, so the present test sees exactly "Cosecha lo que siembran" and passes. In the game, though, that item would wipe out its own name. In the game, the same goes for an item that sets index 0 instead of adding, though with an empty list that call throws and the present test fails.

The second condition is the flag. Nothing checks that the text survives with advanced tooltips switched on. A line added only when the flag is not advanced passes today and would vanish for anyone using advanced tooltips. None of these items should care about the flag, so their text should match under both values.

My plan is for the helper to take the flag and to put a known first line in the list before calling func_77624_a. The helper then asserts that this line is still first. It returns only what follows it, so the expected lists in the loops stay as they are. On top of that, a small assertTooltip takes the item and its expected lines as varargs. It runs the comparison for NORMAL and then for ADVANCED. Its message is built from the registry name and the flag, the same way the armour test already builds messages from getRegistryName. The three loops call assertTooltip in place of their assertEquals lines: the hoe and axe loops pass one line and the sword loop passes sword[1] and sword[2].

I considered two other ways of doing it. One is a second set of assertEquals lines in each loop with ADVANCED written out. The other is checking the name line in each loop. Both repeat the same three steps in three places, and a failure message would still not say which flag was in use. Putting the name line inside tooltip() keeps every caller honest. It also means any future check of tooltip text gets the append check for free. The seeded line is a plain StringTextComponent, which needs one new import from the text package the file already imports ITextComponent from. I don't use the item's real display name. That would tie the check to translation lookup, which this test doesn't need.

Some edge cases need care. An item that empties the list leaves nothing at index 0. So the name-line check tests isEmpty before reading the first element, and a failure comes out as an assertion message rather than an IndexOutOfBoundsException. The returned value is a subList view of a list that nothing changes afterwards, and List.equals compares it correctly against Arrays.asList(expected). An item that adds its lines in front of the name line also fails the first-line check. That is the right outcome, because its text would appear above the name in the game.

Here is an example. The hoe azadadalarita, if it simply appends its one line, now yields the name line followed by "Cosecha lo que siembran". The helper strips the first line and returns just the hoe's line under both flags, so the test passes as before. Take a sword that added "Si fuese un battle royale" and "esta seria tu espada" only when the flag is not advanced. Under the new lines, the ADVANCED pass returns an empty list against the two expected lines. The failure message names the sword's registry name and the flag, probably shown as ADVANCED through the enum's own toString.

The header comment says tooltip() renders an item's lines as plain strings. That becomes incomplete, so I am rewording it to cover the name line and the check under both flags. The javadoc on tooltip() still says it uses the NORMAL flag, which will be false, so it is changing too. The armour and tunica boots tests never call tooltip(), so they stay untouched. The tier, attack, harvest, destroy-speed and repair assertions in the tool loops also stay as they are.

@@ -2,7 +2,9 @@
  * Checks the mod's tools and armour, looked up by registry id through LoadedMod. Hoes, axes and
  * swords are checked against their tier numbers, attack values, repair materials and tooltip text.
  * The two armour sets are then checked slot by slot, followed by the tunica boots. tooltip()
- * renders an item's lines as plain strings, and repairs() asks whether a stack of the named
+ * renders, as plain strings, the lines an item adds after a name line already in the list, and
+ * assertTooltip() checks those lines under both the NORMAL and the ADVANCED flag. repairs() asks
+ * whether a stack of the named
  * material can repair the item. assertTier() compares all tier numbers as one list, so a failure
  * shows every value at once.
  */
@@ -34,6 +36,7 @@
 import net.minecraft.item.TieredItem;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 
@@ -47,13 +50,28 @@
 	}
 
 	/**
-	 * Builds the tooltip on a client World (true) with the NORMAL flag; only each line's getString
-	 * text is compared.
+	 * Builds the tooltip on a client World (true) with the given flag; only each line's getString
+	 * text is compared. The list already holds a name line, as it does in the game, and that line
+	 * must still come first afterwards; only the lines after it are returned.
 	 */
-	private static List<String> tooltip(Item item) {
+	private static List<String> tooltip(Item item, ITooltipFlag flag) {
+		String nameLine = "Item name";
 		List<ITextComponent> lines = new ArrayList<>();
-		item.func_77624_a(new ItemStack(item), new World(true), lines, ITooltipFlag.TooltipFlags.NORMAL);
-		return lines.stream().map(ITextComponent::getString).collect(Collectors.toList());
+		lines.add(new StringTextComponent(nameLine));
+		item.func_77624_a(new ItemStack(item), new World(true), lines, flag);
+		List<String> text = lines.stream().map(ITextComponent::getString).collect(Collectors.toList());
+		assertTrue(!text.isEmpty() && nameLine.equals(text.get(0)),
+				item.getRegistryName() + " with " + flag + " did not keep the line before its own");
+		return text.subList(1, text.size());
+	}
+
+	/**
+	 * The tooltip must read the same whether advanced tooltips are on or not, so it is checked
+	 * under both flags; each message names the item and the flag.
+	 */
+	private static void assertTooltip(Item item, String... expected) {
+		for (ITooltipFlag flag : Arrays.asList(ITooltipFlag.TooltipFlags.NORMAL, ITooltipFlag.TooltipFlags.ADVANCED))
+			assertEquals(Arrays.asList(expected), tooltip(item, flag), item.getRegistryName() + " with " + flag);
 	}
 
 	private static boolean repairs(Item tool, String material) {
@@ -83,7 +101,7 @@
 			assertEquals(-1.2f, ((HoeItem) item).getAttackSpeed());
 			assertTrue(repairs(item, hoe[1]));
 			assertFalse(repairs(item, hoe[2]));
-			assertEquals(Arrays.asList(hoe[3]), tooltip(item));
+			assertTooltip(item, hoe[3]);
 		}
 		for (String[] axe : new String[][] {{"hachadalarita", "dalarita", "grefgtita", "Capaz de multiplicar tus recursos"},
 				{"hachagrefgtita", "grefgtita", "dalarita", "Capaz de talar cualquier critica"}}) {
@@ -97,7 +115,7 @@
 			assertEquals(12f, item.getDestroySpeed(new ItemStack(item), LoadedMod.block("vallasring_1").func_176223_P()));
 			assertTrue(repairs(item, axe[1]));
 			assertFalse(repairs(item, axe[2]));
-			assertEquals(Arrays.asList(axe[3]), tooltip(item));
+			assertTooltip(item, axe[3]);
 		}
 		// Sword rows have no repair material, because none of the three materials, dalafgtita
 		// included, may repair either sword.
@@ -109,7 +127,7 @@
 			assertEquals(-2f, ((SwordItem) item).getAttackSpeed());
 			for (String material : Arrays.asList("dalarita", "grefgtita", "dalafgtita"))
 				assertFalse(repairs(item, material), sword[0] + " with " + material);
-			assertEquals(Arrays.asList(sword[1], sword[2]), tooltip(item));
+			assertTooltip(item, sword[1], sword[2]);
 		}
 	}
 
